The backend tests only ever see the samples that setUp posts before anything runs, so every answer they check is fixed in advance. Nothing shows that the EPCIS backend follows the repository as new events arrive. Nobody checks that a later DELETE ends a tag's validity, that an ADD makes an unknown tag valid and locatable, that "last" is decided by event time rather than by when an event arrived, or that a new observation becomes the newest entry in both histories. Add tests that capture further events after start-up and pin these behaviours down.

Today the fixture builds the repository once. setUp opens a connection to /capture on the stub EPCIS server and writes each sample file to it, requiring HTTP 200 for each. After that, no test adds anything. The epcisQueries test reads validity, histories, locations and master data, but all of it comes from the same two documents. So the tests cannot tell a backend that queries the repository on every call from one that answers from a fixed picture of those samples.

The comments in epcisQueries state the rules the backend is meant to follow. A tag is valid while its last ADD or DELETE is an ADD. History is newest first within [start, end) and up to a count. A location history covers a read point and any below it in the master data, with the event's tags under the taglist key. Each rule is checked only at a single point, the state just after setUp. The "last" rule gets the least coverage. No sample event is known to turn a valid tag invalid at a later time, and none arrives out of order.

To test these rules the tests must capture their own events after setUp. The posting code sits inline in the setUp loop, so the first step is to move it into a small capture method that takes the document bytes. It keeps the check for HTTP 200. setUp then calls it once per sample, and the new tests call it with documents they build themselves. I prefer this to copying the connection code into each test. It keeps one place that fixes the URL shape and the rule that a capture must succeed, so a test still never runs against a repository that silently refused its events.

The tests also need to build the documents, because shipping more sample files would hide the event times and actions far from the assertions that depend on them. I add two static builders. One writes a single ObjectEvent with an event time, a zero time-zone offset, the EPC list, the action, a read point id and a business location id. The other wraps any number of such events in an EPCIS 1.0 document with an EventList. Both use only StringBuilder, and the document is encoded with StandardCharsets.UTF_8, which needs one new import. The stub probably parses the same document shape as the samples, with read points and locations given as ids such as "shelf-3" and "dock-door-1", since those are the values the backend hands back under readPoint and bizLocation. That still has to be confirmed against the sample files, and the capture method's HTTP 200 check will catch a mismatch at once.

The first new test is about validity. Before anything is captured, ITEM + 2 is valid and ITEM + 9 is not. Today epcis.validate(tags(ITEM + 9), sys, none) gives false, because the samples hold no ADD for it. The test then captures two events at 2012-01-01T08:00:00Z: a DELETE of ITEM + 2 at shelf-3 and an ADD of ITEM + 9 at dock-door-1 in warehouse-1. Afterwards the same call for ITEM + 9 must give true, and a call for ITEM + 2 must give false. The list forms confirm that the all-or-nothing rule still holds with the new answers. tags(ITEM + 1, ITEM + 2) is now false, while tags(ITEM + 1, ITEM + 9) is true. ITEM + 4, which the capture does not name, must stay invalid.

The same test then covers ordering in both directions. A later ADD of ITEM + 2 at 09:00 on that day must make it valid again, so the rule looks at the last event and not at whether any DELETE exists. A DELETE of ITEM + 1 dated 2009-12-31 must leave ITEM + 1 valid, even though it is captured after its sample ADD. The windowed query in epcisQueries places a dock-door-1 reading of ITEM + 1 between 10:00 and 10:20 on 2010-01-01, so the sample events are probably from that day. A DELETE from the evening before is therefore older than the ADD by event time, though newer by capture order. This case pins that "last" means last by event time.

The ADD of ITEM + 9 also gives the locator something to find. Today epcis.locate(ITEM + 9, sys, none) returns null. After the capture it must return a map with readPoint "dock-door-1" and bizLocation "warehouse-1", and the unbounded tag history of ITEM + 9 must have length 1. This checks that an ADD counts as an observation of the tag, as the sample ADDs of ITEM + 1 apparently do.

The second new test is about histories. With the samples alone, getTagLocationHistory(ITEM + 1, null, null, 0, ...) gives two entries, shelf-3 and then dock-door-1. The test captures an OBSERVE of ITEM + 1 at dock-door-1 in warehouse-1 at 2012-01-01T08:00:00Z. It then expects three entries with read points dock-door-1, shelf-3 and dock-door-1, newest first, which places the new event ahead of the shelf-3 reading. That assumes the shelf-3 reading is from before 2012. It follows the dock-door-1 reading on 2010-01-01 and is probably from that day too.

The bounds need their own checks. The 10:00 to 10:20 window on 2010-01-01 must still give exactly one entry, so the new event does not leak into an old window. A count of 1 must now keep the new dock-door-1 entry, since the count applies after newest-first ordering. A window from 2012-01-01T08:00:00Z to 09:00 must give exactly that one event, which pins the inclusive start of [start, end). I leave out a check that an empty window gives an empty array. The tests say nothing about whether the backend answers an empty history with an empty array or with null, as locate does for an unknown EPC, and I do not want to fix that by guesswork.

Locating ITEM + 1 after the OBSERVE must move it from shelf-3 to dock-door-1, which shows that locate follows the newest observation and does not keep the first answer it gave. The location history of dock-door-1 must now open with the new event. Its taglist must equal Arrays.asList(ITEM + 1), in contrast to the [PALLET, ITEM + 1] that the sample reading shows in epcisQueries. Finally, an OBSERVE is neither an ADD nor a DELETE, so tags(ITEM + 1, ITEM + 2) must stay valid after it.

I keep the changes to the EPCIS backend. ic.validate also answers validity questions, but its answers in trackAndTraceAndPedigree depend on item information rather than on ADD and DELETE events. ITEM + 3 is valid there without any stated event rule. Capturing events gives no clear expectation for it, so adding ic assertions would mean guessing. The RFID-IC parts stay as they are.

The fixture otherwise behaves as before. Each test gets a new server on a free port through sys, so events captured in one test cannot reach another. tearDown stops the EPCIS server before the application server, as now. setUp posts the same two samples in the same order with the same HTTP 200 requirement, only through the new method. The comment there changes to match, and the header comment mentions that tests may capture further events.

These tests should fix three things above all. Validity follows the newest ADD or DELETE by event time. An ADD both validates a tag and makes it locatable. New observations take first place in the tag and location histories, while old windows keep their old contents.

@@ -2,7 +2,8 @@
  * Checks the EPCIS and RFID-IC backend beans through their web-service clients against an EPCIS
  * server started on 127.0.0.1. setUp binds each locator class from SERVICES at its service
  * reference, starts the server on a free port, posts the sample master data and events to it, and
- * then looks up both beans. Every call passes sys, which carries the server's port, so the clients
+ * then looks up both beans. Tests may capture further events of their own to check that the
+ * backend follows the repository as it changes. Every call passes sys, which carries the server's port, so the clients
  * reach the running server. The tests read validity, location histories, containment, pedigrees
  * and master data from the samples, and generate serial ids. tearDown stops the EPCIS server
  * before the application server.
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -91,16 +93,10 @@
 		// Port 0 lets the operating system choose a free port; getPort reads back the one chosen.
 		epcisServer = new EpcisServer("127.0.0.1", 0).start();
 		sys.put("ruc.epcis.endpoint.port", String.valueOf(epcisServer.getPort()));
-		// Posts each sample to /capture and requires HTTP 200, so no test runs against a
+		// Posts each sample through capture, which requires HTTP 200, so no test runs against a
 		// repository that lacks the samples.
-		for (String sample : new String[] { "epcis-masterdata.xml", "epcis-events.xml" }) {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + epcisServer.getPort() + "/capture").openConnection();
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(getClass().getResourceAsStream("/samples/" + sample).readAllBytes());
-			}
-			assertEquals(200, c.getResponseCode());
-		}
+		for (String sample : new String[] { "epcis-masterdata.xml", "epcis-events.xml" })
+			capture(getClass().getResourceAsStream("/samples/" + sample).readAllBytes());
 		// Both beans are looked up only after the server has started, since the locator resolves
 		// them through it.
 		epcis = (EPCISIntegrationLocal) WSEResourceLocator.singleton().getEJBLocalInterface("ejblocal:ejb/ruc/EPCISIntegration");
@@ -111,6 +107,46 @@
 	public void tearDown() {
 		epcisServer.stop();
 		server.stop();
+	}
+
+	/**
+	 * Posts an EPCIS document to /capture and requires HTTP 200, so no test runs against a
+	 * repository that lacks the document's events.
+	 */
+	private void capture(byte[] document) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + epcisServer.getPort() + "/capture").openConnection();
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(document);
+		}
+		assertEquals(200, c.getResponseCode());
+	}
+
+	/**
+	 * Wraps object events in an EPCIS 1.0 document as the capture interface takes it.
+	 */
+	private static byte[] document(String... events) {
+		StringBuilder xml = new StringBuilder("<epcis:EPCISDocument xmlns:epcis=\"urn:epcglobal:epcis:xsd:1\" schemaVersion=\"1.0\""
+				+ " creationDate=\"2012-01-01T00:00:00Z\"><EPCISBody><EventList>");
+		for (String event : events)
+			xml.append(event);
+		xml.append("</EventList></EPCISBody></epcis:EPCISDocument>");
+		return xml.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds one ObjectEvent of the tags at a UTC event time, with the action, read point id and
+	 * business location id given.
+	 */
+	private static String objectEvent(String time, String action, String readPoint, String bizLocation, String... epcs) {
+		StringBuilder xml = new StringBuilder("<ObjectEvent><eventTime>").append(time).append("</eventTime>");
+		xml.append("<eventTimeZoneOffset>+00:00</eventTimeZoneOffset><epcList>");
+		for (String epc : epcs)
+			xml.append("<epc>").append(epc).append("</epc>");
+		xml.append("</epcList><action>").append(action).append("</action>");
+		xml.append("<readPoint><id>").append(readPoint).append("</id></readPoint>");
+		xml.append("<bizLocation><id>").append(bizLocation).append("</id></bizLocation></ObjectEvent>");
+		return xml.toString();
 	}
 
 	/**
@@ -162,6 +198,72 @@
 		// The keys are sorted through a TreeSet so the check does not depend on map order; a null
 		// id returns every instance keyed by its id.
 		assertEquals(Arrays.asList("plant-1", "warehouse-1"), new java.util.ArrayList<String>(new java.util.TreeSet<String>(epcis.getMasterData(LOCATIONS, null, sys, none).keySet())));
+	}
+
+	@Test
+	public void capturedAddAndDeleteChangeValidity() throws Exception {
+		// Before the capture ITEM + 2 is valid and ITEM + 9 has no ADD event.
+		assertTrue(epcis.validate(tags(ITEM + 2), sys, none));
+		assertFalse(epcis.validate(tags(ITEM + 9), sys, none));
+		capture(document(objectEvent("2012-01-01T08:00:00Z", "DELETE", "shelf-3", "warehouse-1", ITEM + 2),
+				objectEvent("2012-01-01T08:00:00Z", "ADD", "dock-door-1", "warehouse-1", ITEM + 9)));
+		// The later DELETE ends the validity of ITEM + 2, alone and in a list with a valid tag.
+		assertFalse(epcis.validate(tags(ITEM + 2), sys, none));
+		assertFalse(epcis.validate(tags(ITEM + 1, ITEM + 2), sys, none));
+		// The ADD makes ITEM + 9 valid, alone and next to ITEM + 1.
+		assertTrue(epcis.validate(tags(ITEM + 9), sys, none));
+		assertTrue(epcis.validate(tags(ITEM + 1, ITEM + 9), sys, none));
+		// A tag the capture does not name keeps its answer.
+		assertFalse(epcis.validate(tags(ITEM + 4), sys, none));
+
+		// The ADD is the first observation of ITEM + 9, so it can now be located.
+		Map<String, Object> located = epcis.locate(ITEM + 9, sys, none);
+		assertEquals("dock-door-1", located.get("readPoint"));
+		assertEquals("warehouse-1", located.get("bizLocation"));
+		assertEquals(1, epcis.getTagLocationHistory(ITEM + 9, null, null, 0, sys, none).length);
+
+		// A still later ADD makes ITEM + 2 valid again: only the last ADD or DELETE counts.
+		capture(document(objectEvent("2012-01-01T09:00:00Z", "ADD", "shelf-3", "warehouse-1", ITEM + 2)));
+		assertTrue(epcis.validate(tags(ITEM + 1, ITEM + 2), sys, none));
+
+		// "Last" is by event time, not by capture order: a DELETE dated before the sample ADD of
+		// ITEM + 1 leaves it valid although it arrives after it.
+		capture(document(objectEvent("2009-12-31T23:00:00Z", "DELETE", "dock-door-1", "warehouse-1", ITEM + 1)));
+		assertTrue(epcis.validate(tags(ITEM + 1), sys, none));
+	}
+
+	@Test
+	public void capturedObservationsExtendHistories() throws Exception {
+		capture(document(objectEvent("2012-01-01T08:00:00Z", "OBSERVE", "dock-door-1", "warehouse-1", ITEM + 1)));
+
+		// The new observation comes first, ahead of the two sample readings.
+		Map<String, Object>[] history = epcis.getTagLocationHistory(ITEM + 1, null, null, 0, sys, none);
+		assertEquals(3, history.length);
+		assertEquals("dock-door-1", history[0].get("readPoint"));
+		assertEquals("shelf-3", history[1].get("readPoint"));
+		assertEquals("dock-door-1", history[2].get("readPoint"));
+		// The window from 10:00 to 10:20 still keeps only the sample dock-door-1 reading.
+		history = epcis.getTagLocationHistory(ITEM + 1, "2010-01-01T10:00:00Z", "2010-01-01T10:20:00Z", 0, sys, none);
+		assertEquals(1, history.length);
+		assertEquals("dock-door-1", history[0].get("readPoint"));
+		// A count of 1 keeps the newest observation.
+		history = epcis.getTagLocationHistory(ITEM + 1, null, null, 1, sys, none);
+		assertEquals(1, history.length);
+		assertEquals("dock-door-1", history[0].get("readPoint"));
+		// The start of the window is inclusive, so a window opening at the event's time holds it.
+		assertEquals(1, epcis.getTagLocationHistory(ITEM + 1, "2012-01-01T08:00:00Z", "2012-01-01T09:00:00Z", 0, sys, none).length);
+
+		// The tag is now located at its newest read point.
+		Map<String, Object> located = epcis.locate(ITEM + 1, sys, none);
+		assertEquals("dock-door-1", located.get("readPoint"));
+		assertEquals("warehouse-1", located.get("bizLocation"));
+
+		// The read point's history opens with the new event and its single tag.
+		history = epcis.getLocationTagHistory("dock-door-1", null, null, 0, sys, none);
+		assertEquals(Arrays.asList(ITEM + 1), history[0].get("com.ibm.premises.reusable.taglist"));
+
+		// An OBSERVE is neither ADD nor DELETE, so validity stays as the samples leave it.
+		assertTrue(epcis.validate(tags(ITEM + 1, ITEM + 2), sys, none));
 	}
 
 	@Test
